In the profile action sheet, the follow row and the block row repeat each other. Each one spells out a full click listener, casts the context to `ant_fangkezhongx` in both branches and dismisses the sheet. Each label is also chosen by a five-line if/else that differs only in its text. Any change to how these rows reach the host screen has to be made several times and can easily be missed in one of them. Please remove the repetition. Labels, the host methods called, the click-time choice and the dismissal must stay exactly as they are.

The follow and block rows are the same piece of code written twice. Each finds its view in the dialog, installs an anonymous `View.OnClickListener`, reads a flag, casts `context` to `ant_fangkezhongx`, calls one of two methods and then dismisses. Only the view id, the flag and the pair of method names differ between them. The cast itself appears four times, once per branch, although both branches of a row need the same host object.

The cost is in upkeep. The comment that explains the `ClassCastException` sits in the follow row only, yet the block row depends on exactly the same cast. If the way of reaching the host changes, four expressions have to change together, and a missed one only shows up when somebody taps that row in that particular state. The label code above has a milder form of the same problem: two if/else statements each name their target view twice in order to choose between two strings.

I want one private helper, `init_host_row`, that takes the dialog, the row id and an action receiving an `ant_fangkezhongx`. It installs the listener, does the cast, runs the action and dismisses. Each row then states only its id and its choice between two host methods. The cast comment moves into the helper, beside the single cast it describes. For the labels, an if expression on the right of one assignment is enough, and a function for two such lines would hide more than it saves.

I considered a bigger helper that would also take the label view, both texts, the flag and both host calls. That would squeeze each row into one call, but with so many parameters that the call would be harder to read than the code it replaces. It would also blur a distinction that matters here: the label is chosen once, while the click reads the flag again through `getIsfollow()` or `getIspingbi()`. Passing the flag as a plain Boolean would freeze it at setup time and quietly change behaviour. Keeping the getter calls inside the lambdas avoids that, and the comment on the block row that says so stays true.

The cancel and report rows keep their own listeners. The new helper casts to the host before it does anything else, so routing either of them through it would add a requirement on the context that they probably do not have today. A more general helper without the cast could serve every row, but then the follow and block rows would still need to repeat the cast, which is the repetition I most want to remove.

Take a sheet with `isfollow` true and `ispingbi` false. Under the present lines the labels read 取消关注 and 拉黑, a tap on the follow row calls `quxiaoguanzhu()`, and a tap on the block row calls `pingbi()`; each tap ends with `dismiss()`. Under the new lines the labels, the calls and the dismissal are identical. With both flags reversed, the labels are 关注 and 取消拉黑 and the calls are `guanzhu()` and `quxiaopingbi()`, again the same before and after.

The failure cases hold as well. A missing label view is still skipped by the safe call, and so is a missing row view or a null dialog. The cast still happens at click time, so a context of another type still throws on the tap and not when the sheet is built. It now runs just before the flag is read instead of just after, which makes no practical difference because the getter only reports the flag. `dismiss()` still follows the host call, so if the host method throws, the sheet is not dismissed, as now.

No caller has to change. `ant_fangkezhongx` creates the dialog and passes its state through `setsttus` and `setuser`, and neither signature is involved. A test should cover both values of each flag, checking the label, the single host method called and the dismissal. One more case is worth pinning down: flip a flag after the labels are set, then tap, and check that the call follows the new value while the label keeps the old text.

@@ -121,16 +121,8 @@
 
 
     private fun init_view(dialog: Dialog?) {
-        if (isfollow) {
-            id_guanzhu_text?.text = "取消关注"
-        } else {
-            id_guanzhu_text?.text = "关注"
-        }
-        if (ispingbi) {
-            id_pingbi_text?.text = "取消拉黑"
-        } else {
-            id_pingbi_text?.text = "拉黑"
-        }
+        id_guanzhu_text?.text = if (isfollow) "取消关注" else "关注"
+        id_pingbi_text?.text = if (ispingbi) "取消拉黑" else "拉黑"
 
         dialog?.findViewById<View>(R.id.id_cancel)?.setOnClickListener(object :
             View.OnClickListener {
@@ -140,33 +132,15 @@
         })
 
 
-        dialog?.findViewById<View>(R.id.id_attion_to)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The cast throws ClassCastException if the hosting context is not an
-                // ant_fangkezhongx, so this sheet can only be shown from that screen.
-                if (getIsfollow()) {
-                   (context as ant_fangkezhongx).quxiaoguanzhu()
-                } else {
-                    (context as ant_fangkezhongx).guanzhu()
-                }
-                dismiss()
-            }
-        })
+        init_host_row(dialog, R.id.id_attion_to) { host ->
+            if (getIsfollow()) host.quxiaoguanzhu() else host.guanzhu()
+        }
 
-        dialog?.findViewById<View>(R.id.id_pingbi)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // As with the follow row, the block choice uses ispingbi as it is at click time,
-                // not the value that chose the label.
-                if (getIspingbi()) {
-                    (context as ant_fangkezhongx).quxiaopingbi()
-                } else {
-                    (context as ant_fangkezhongx).pingbi()
-                }
-                dismiss()
-            }
-        })
+        init_host_row(dialog, R.id.id_pingbi) { host ->
+            // As with the follow row, the block choice uses ispingbi as it is at click time,
+            // not the value that chose the label.
+            if (getIspingbi()) host.quxiaopingbi() else host.pingbi()
+        }
 
 
         dialog?.findViewById<View>(R.id.id_tousu)?.setOnClickListener(object :
@@ -184,4 +158,13 @@
 
         })
     }
+
+    private fun init_host_row(dialog: Dialog?, rowId: Int, action: (ant_fangkezhongx) -> Unit) {
+        dialog?.findViewById<View>(rowId)?.setOnClickListener {
+            // The cast throws ClassCastException if the hosting context is not an
+            // ant_fangkezhongx, so this sheet can only be shown from that screen.
+            action(context as ant_fangkezhongx)
+            dismiss()
+        }
+    }
 }
